The ice spires ignore the strike's timeline. Each one pops in at full height the moment the frost front reaches it. It then stays at full brightness until the effect ends, even though the tint, blizzard and ice cluster have all faded by then, so the spires vanish abruptly on the last frame. They should rise as the front passes them and thaw away together with the rest of the frost.

In render, the spire loop skips any cell whose spire lies beyond the current front (d > f) or outside the radius, or that fails the density hash. Every spire that survives those checks is drawn at a fixed size and glow alpha. Its height is (10 + hash·42)·scale·(1.15 − k), the glow alpha is a constant 0.35, and the flare alpha is (tw − 0.4)·1.6. Nothing in that computation except the twinkle depends on s. So a spire at distance 350 is absent at step 49 and at full height at step 50, once front(50) = 350 covers it. It then holds at full height all the way to step 760, where life() ends the effect. Everything else fades out before that. The tint fades over steps 400–760, the blizzard over 500–760 and the cluster over 300–700, so the spires are the last thing on screen and they cut out hard.

I want one factor per spire that combines growth with thaw. The growth part is easy to get exactly from front(). The burst expands at 7 units per step, independent of scale, so the front reaches distance d at step d / 7. A ramp from that step over the next 12 steps lets each spire rise just behind the wall instead of popping in. For thaw I reuse the window the tint already uses, 400 to 760, so the spires melt with the frost colour and reach zero on the effect's final step.

I thought about driving growth from f − d instead. That stops changing once f stops at radius, and it would need its own scaling with the radius. A step-based ramp keeps the rise speed the same for every spire and at every scale. I put the factor in a small private helper next to front(). It reads like the other timing helpers, and the 7-unit speed it depends on sits right beside it.

The factor scales the height, the glow alpha and the flare alpha together. A factor of zero or less skips the cell, so a spire the front has only just touched draws nothing. Only the spire loop changes. The front, wall, blizzard and all other timing stay as they are, and callers see nothing new because life(), tint() and blastFront() are untouched.

Two examples. A spire at d = 350 is reached at step 50. Today it is at full height from step 50. With the change its factor is 0 at step 50, about half at step 56 and 1 from step 62. At step 580 it is currently still at full height and glow. With the change the thaw ramp is halfway through its window, so it is probably near 0.5 if ramp is linear. At step 760 it is gone. A test should pin down three things: the factor is 0 at s = d / 7, it is 1 between d / 7 + 12 and 400, and it is 0 at 760.

@@ -62,6 +62,18 @@
         // Negative steps count as 0. For example, at scale 1 the front reaches 750 at about step
         // 107 and then holds there.
         return Math.min(radius, Math.max(0, s) * 7f);
+    }
+
+    /**
+     * How far an ice spire at distance d from the target has grown and thawed at step s: it rises
+     * over the 12 steps after the front reaches it and melts away with the frost tint.
+     */
+    private float spireLife(float s, double d) {
+        // The front moves 7 units per step, so it reaches distance d at step d / 7.
+        float reached = (float) (d / 7.0);
+        float grow = ramp(s, reached, reached + 12f);
+        float thaw = 1f - ramp(s, 400, 760);
+        return grow * thaw;
     }
 
     /** The canister's track as a shared descent. */
@@ -189,13 +201,17 @@
             if (d > f || k > 1 || Cataclysm.hash(seed, gx, gz, 30) > 0.42 * (1 - k * 0.8)) continue;
             // Height scales by 1.15 − k, so spires shrink from 1.15 times at the centre to 0.15
             // times at the edge.
-            double height = (10 + Cataclysm.hash(seed, gx, gz, 34) * 42) * scale * (1.15 - k);
+            // The spire grows in behind the front and thaws out near the end; nothing is drawn
+            // until it has started to rise.
+            float life = spireLife(s, d);
+            if (life <= 0) continue;
+            double height = (10 + Cataclysm.hash(seed, gx, gz, 34) * 42) * scale * (1.15 - k) * life;
             // Each cell has its own twinkle phase. The flare shows only above 0.4, with alpha up
-            // to 0.96.
+            // to 0.96 scaled by the spire's life.
             float tw = Mth.sin(age * 0.15f + gx * 3.1f + gz * 1.7f);
             Vector3f tip = rel(sx, topY(sx, sz, target.y) + 1, sz);
-            c.sprite(Tex.GLOW, tip, (float) height * 0.35f, 0, BLUE, 0.35f);
-            if (tw > 0.4f) c.sprite(Tex.FLARE, tip, 10f, age * 0.02f, 0xFFFFFF, (tw - 0.4f) * 1.6f);
+            c.sprite(Tex.GLOW, tip, (float) height * 0.35f, 0, BLUE, 0.35f * life);
+            if (tw > 0.4f) c.sprite(Tex.FLARE, tip, 10f, age * 0.02f, 0xFFFFFF, (tw - 0.4f) * 1.6f * life);
         }
 
         WorldFx.bloom(1.4f + 1.6f * flash);
